The cull tests only follow one cow, through one mark and one unmark. Nothing checks that the caution banner and the cull records belong to the animal that is loaded, that an unmarked cow can be marked again, or that a motive added on the motives screen can then be used for marking. The refusal for missing motives is checked only by its message. We want these situations covered, with the records, the banner and the queued changes all checked, because a caution shown for the wrong animal misleads the user. Every existing check must stay.

The cull feature has two halves: a menu item that marks or unmarks the loaded animal, and a screen that edits the motives. The tests here exercise each half, but always in the narrowest setting. The setup puts a single cow, 2468, on the device, the marking scenario ends as soon as that cow is unmarked, and the motive scenario ends once the added motive is deleted again. What is missing is everything that depends on more than one animal, more than one mark, or both halves together.

The gap that matters most is the banner. It is a single view on the screen, while the cull state belongs to an animal. With one cow on the device, a banner that follows the loaded animal and a banner that merely remembers the last mark look the same. The present scenario sees it visible after the mark and hidden after the unmark, and both versions agree at each of those moments.

A concrete case shows the difference. Suppose the screen forgets to refresh the banner when another animal is read. Cow 2468 is marked with Baja producción, then cow 1357 is read. The banner still says PRECAUCIÓN! Desecho (Baja producción) over a healthy cow. The present tests never load a second cow, so they have no step where this shows. In the new scenario the check right after reading 1357 expects View.GONE, which is 8, and would get View.VISIBLE, which is 0, so it fails at exactly the step that is wrong.

To get there, the setup has to accept extra cows. I let ecografia take any number of further DIIOs and create each with the same category and state as 2468. Making that a variable argument means the plain ecografia() calls keep compiling and keep putting only 2468 on the device. A second setup method for two cows would duplicate the login and the module opening for the sake of one line, and moving the extra animal call into the test would place it after the screen is already open, which is a different order from the one used today.

The same group of assertions is then needed many times: the number of active records, the motive name on the latest one, and the visibility and text of the banner. I put these into one check for a culled animal and one for an animal that is not culled. Keeping the record and the banner in the same check is deliberate, since the interesting failures are those where the two disagree. The culled check also insists on exactly one active record, something the latest row alone cannot tell, because a duplicate mark would still have a latest row with the right name.

I leave the step-by-step assertions in markThenUnmarkACull as they are instead of folding them into the new checks. They spell out the literal banner line and the literal question, which is useful to read in one place, and rewriting them would bring a risk of quietly weakening something. I only add a check before the first mark that the cow starts with no record and no banner. Without it, the later visible banner could in principle have been there from the start.

Marking again after an unmark is a natural continuation of that scenario. The unmark queues an UPDATE of desecho 1, so the old row stays in the table as inactive. That leaves room for a fault where the inactive row is mistaken for the current one. For example, after unmarking Infertilidad and picking the third motive, the cow should have one active record, named Mastitis crónica, and the queue should hold [desecho 2 INSERT]. If the old row were reactivated, the queue would show another entry for desecho 1 and the comparison would fail.

The id 2 in that expectation follows from the first row still existing: the mark is queued as desecho 1, it is deactivated and not removed, so the next insert takes the next number. The existing tests already pin ids in this way for both desecho and desecho_motivo, so I stay with that style instead of parsing the queue.

In the two-cow scenario I use different motives for each cow, so that crossed records cannot pass by coincidence. Both marks are drained together and should read [desecho 1 INSERT, desecho 2 INSERT]. Then the second cow is unmarked and the first is read again. The first must still be culled with Baja producción, and only [desecho 2 UPDATE] may be queued. That last part guards against an unmark that clears every active record in the table and not just those of the loaded animal.

One assumption in that scenario deserves a check. Cow 2468 is read through the code 152000000002468, and I read 1357 through 152000000001357, on the expectation that the animal helper derives the code from the DIIO with the same padding. That is probably so, and the assertion on tvDiio directly after the read makes a wrong assumption visible at once, before any cull check can give a confusing result.

The other new scenario joins the two halves. I read the cow, open the motives screen, add Cojera, and go back to marking. The spinner on the motives screen has one entry more than there are motives, so a motive at spinner position 2 should be item 1 in the chooser, which has no such extra entry in the marking scenario, where item 1 is the second of the three motives. The list is probably ordered by name, placing Cojera between Baja producción and Infertilidad. A chooser still working from a list loaded when the screen opened would give Infertilidad for item 1, and the check for Cojera would catch it. The queue should then hold the motive first and the mark after it, an order worth pinning because the mark refers to that motive.

I read the cow before opening the motives screen on purpose. Reading afterwards would raise the separate question of which screen receives the wand, and this scenario is about motives and not about that.

The refusal when no motives exist currently asserts the message alone. A screen could show the message and still write a record, and the message check would not notice. I add the not-culled check immediately after it, so the refusal is also shown to leave no active record and no banner. The motives screen is opened in several tests now, so I give that two-line sequence a small shared method and use it wherever that screen is needed, including in the two existing places. The steps performed there do not change.

Finally, the description at the top says that the third test covers the refusals. With more scenarios ahead of it that stops being true, so I describe the new ones there and call the refusals the last test. No new imports are needed, since everything relies on the classes and helpers these tests already use.

@@ -2,7 +2,8 @@
  * Tests cull marking from the Ecografías DIIO screen. A menu item marks the loaded animal with a
  * chosen motive or, if the animal is already marked, offers to unmark it; another menu item opens
  * a screen that adds and deletes motives. Assertions read the DesechoDAO and DesechoMotivoDAO
- * rows, the tvInfoTratamiento banner, and the change queue drained after each step. The third test
+ * rows, the tvInfoTratamiento banner, and the change queue drained after each step. One test marks
+ * two animals on the same screen and another marks with a motive just added. The last test
  * covers the refusals: no animal loaded, no active motive, an empty motive name, and a delete with
  * nothing selected.
  */
@@ -39,19 +40,56 @@
         return a.findViewById(R.id.tvInfoTratamiento);
     }
 
-    /** Logs in, puts cow 2468 on the device and opens Ecografías (module 12) in Fundo El Peumo. */
-    private Activity ecografia() throws Exception {
+    /**
+     * Logs in, puts cow 2468 and any other given cows on the device and opens Ecografías
+     * (module 12) in Fundo El Peumo.
+     */
+    private Activity ecografia(String... otherDiios) throws Exception {
         Aplicaciones menu = mainMenu("admin", "admin123");
         animal("2468", 1, "Vaca", "Inseminada", "En Leche");
+        for (String diio : otherDiios) {
+            animal(diio, 1, "Vaca", "Inseminada", "En Leche");
+        }
         return openModule(menu, "Fundo El Peumo", 12);
     }
 
+    /** Opens the screen that adds and deletes motives from the DIIO screen's menu. */
+    private DesechoMotivo openMotivos(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.editarDesecho);
+        return (DesechoMotivo) startNext(screen);
+    }
+
+    private static int ganadoId(String diio) throws Exception {
+        return GanadoDAO.getGanadoDiio(diio).getInt("ganado_sqlite_id");
+    }
+
+    /** Marks the loaded animal, not marked yet, with the motive at this place of the chooser. */
+    private void markCull(Activity screen, int item) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.marcarDesecho);
+        chooseItem(item);
+    }
+
+    /** The animal has a single active record with this motive, and the banner says so. */
+    private static void assertCulled(Activity screen, int ganado, String motivo) throws Exception {
+        assertEquals(1, DesechoDAO.getAllDesechoGanado(ganado).getJSONArray("results").length());
+        assertEquals(motivo, DesechoDAO.getUltimoDesechoGanado(ganado).getString("dm_name"));
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
+        assertEquals("PRECAUCIÓN! Desecho (" + motivo + ")", banner(screen).getText().toString());
+    }
+
+    /** The animal has no active record, and the banner is hidden. */
+    private static void assertNotCulled(Activity screen, int ganado) throws Exception {
+        assertEquals(0, DesechoDAO.getAllDesechoGanado(ganado).getJSONArray("results").length());
+        assertEquals(View.GONE, banner(screen).getVisibility());
+    }
+
     @Test
     public void markThenUnmarkACull() throws Exception {
         Activity screen = ecografia();
         Wand.read("152000000002468");
         assertEquals("2468", text(screen, R.id.tvDiio));
-        int ganado = GanadoDAO.getGanadoDiio("2468").getInt("ganado_sqlite_id");
+        int ganado = ganadoId("2468");
+        assertNotCulled(screen, ganado);
 
         // Marking opens a chooser of the active motives, and item 1 picks the second of the three.
         shadowOf(screen).clickMenuItem(R.id.marcarDesecho);
@@ -73,13 +111,41 @@
         assertEquals(View.GONE, banner(screen).getVisibility());
         // Unmarking queues an UPDATE of desecho 1, so the row is deactivated rather than deleted.
         assertEquals("[desecho 1 UPDATE]", drain().toString());
+
+        // Marking again adds a record of its own; the deactivated one stays as it is.
+        markCull(screen, 2);
+        assertCulled(screen, ganado, "Mastitis crónica");
+        assertEquals("[desecho 2 INSERT]", drain().toString());
+    }
+
+    @Test
+    public void cullFollowsTheLoadedAnimal() throws Exception {
+        Activity screen = ecografia("1357");
+        Wand.read("152000000002468");
+        markCull(screen, 0);
+        assertCulled(screen, ganadoId("2468"), "Baja producción");
+
+        // Loading another animal hides the caution line of the first.
+        Wand.read("152000000001357");
+        assertEquals("1357", text(screen, R.id.tvDiio));
+        assertNotCulled(screen, ganadoId("1357"));
+        markCull(screen, 2);
+        assertCulled(screen, ganadoId("1357"), "Mastitis crónica");
+        assertEquals("[desecho 1 INSERT, desecho 2 INSERT]", drain().toString());
+
+        // Unmarking the second animal leaves the first one marked.
+        shadowOf(screen).clickMenuItem(R.id.marcarDesecho);
+        answerYes();
+        assertNotCulled(screen, ganadoId("1357"));
+        Wand.read("152000000002468");
+        assertCulled(screen, ganadoId("2468"), "Baja producción");
+        assertEquals("[desecho 2 UPDATE]", drain().toString());
     }
 
     @Test
     public void editCullMotives() throws Exception {
         Activity screen = ecografia();
-        shadowOf(screen).clickMenuItem(R.id.editarDesecho);
-        DesechoMotivo motivos = (DesechoMotivo) startNext(screen);
+        DesechoMotivo motivos = openMotivos(screen);
         Spinner sp = motivos.findViewById(R.id.spDesechoMotivo);
         // The spinner holds one entry more than there are active motives: 4 entries for 3 motives,
         // then 5 after the add.
@@ -106,6 +172,20 @@
     }
 
     @Test
+    public void markWithAMotiveJustAdded() throws Exception {
+        Activity screen = ecografia();
+        Wand.read("152000000002468");
+        openMotivos(screen).findViewById(R.id.tvAddDesechoMotivo).performClick();
+        typeInAlert("Cojera");
+        assertEquals("Motivo agregado", alertMessage());
+
+        // The DIIO screen was open all along, and its chooser offers the new motive.
+        markCull(screen, 1); // Baja producción, Cojera, Infertilidad, Mastitis crónica
+        assertCulled(screen, ganadoId("2468"), "Cojera");
+        assertEquals("[desecho_motivo 4 INSERT, desecho 1 INSERT]", drain().toString());
+    }
+
+    @Test
     public void errors() throws Exception {
         Activity screen = ecografia();
         // No animal loaded: refused, and the screen's reload is not run.
@@ -122,10 +202,10 @@
         Wand.read("152000000002468");
         shadowOf(screen).clickMenuItem(R.id.marcarDesecho);
         assertEquals("No existen motivos de desecho. Agréguelos en \"Motivo de desecho\"", alertMessage());
+        assertNotCulled(screen, ganadoId("2468"));
 
         // DesechoMotivo: an empty name, nothing selected to delete.
-        shadowOf(screen).clickMenuItem(R.id.editarDesecho);
-        DesechoMotivo motivos = (DesechoMotivo) startNext(screen);
+        DesechoMotivo motivos = openMotivos(screen);
         motivos.findViewById(R.id.tvAddDesechoMotivo).performClick();
         // The positive button of the name prompt is pressed with the field left empty.
         answerYes(); // "Ok" with no name
